The Meizu pedometer screen decides which tab items in its options menu to enable by position: it assumes the first three items are the function, competition and center actions, in tab order. That breaks if the parent activity contributes menu items of its own, if the menu's ordering puts another item first, or if the menu ends up with fewer than three items. In those cases the wrong items get disabled, or the screen crashes. Tab items should be recognised by their identity rather than their position, and the mapping from item to tab should live in one place.

Today two separate pieces of code encode the link between the three tab actions and the tabs they open. onOptionsItemSelected first tests whether the id is R.id.action_function, R.id.action_competition or R.id.action_center. It then runs a second if/else chain that calls switchTab with 0, 1 or 2. onPrepareOptionsMenu describes the same relationship a different way. It calls menu.getItem(0), getItem(1) and getItem(2) and enables each one unless mCurrentTab equals that index. Its own comment admits the assumption: it relies on the first three menu items being the tab actions in tab order.

That assumption is weak, and the code around it shows why. onCreateOptionsMenu calls super.onCreateOptionsMenu(menu) before it inflates R.menu.meizu_menu into the same menu. Whatever the parent adds therefore sits alongside the Meizu items, and may well sit in front of them. On top of that, a Menu orders its items by their order in category, not strictly by inflation order, so an ordering attribute on any item in either menu can shift positions. Finally, getItem throws an IndexOutOfBoundsException if the menu holds fewer than three items. That could happen if the resource changes or the parent's menu is built differently on some path.

Here is a concrete case. Suppose the parent probably contributes one item of its own, call it X, and it lands at index 0, followed by function, competition, center and settings. With mCurrentTab at 0, the present lines disable X, because 0 != 0 is false. They enable function, because 0 != 1, and enable competition, because 0 != 2. The center item is never touched. So the user can tap the tab that is already showing, and an unrelated item is greyed out. Under the new lines the same menu gives this: function is disabled, competition and center are enabled, and X keeps whatever state it already had.

The fix is to describe the tab items once, by id, in the order of the tabs they open. I will use a private static final int array holding R.id.action_function, R.id.action_competition and R.id.action_center, so an item's index in that array is its tab number. The array replaces the comment that says these items map to tabs 0, 1 and 2 in that order. The code now states that fact directly instead of relying on a comment that has to be kept in step with two branches.

onOptionsItemSelected then asks a small private helper which tab an id belongs to. The helper returns the index in the array, or -1 if the id is not a tab item. If the result is non-negative, the method calls switchTab with that tab, calls invalidateOptionsMenu and returns true, exactly as each branch does now. The settings branch stays an else-if on R.id.action_settings, with the same UMengUtils event and NV.open call. Everything else still falls through to super.onOptionsItemSelected. For R.id.action_competition the old lines reach switchTab(1) through the second branch, and the new lines reach switchTab(1) because the id sits at index 1. The behaviour for each of the three ids is the same as before.

onPrepareOptionsMenu loops over the same array. For each tab it looks the item up with menu.findItem and enables it unless its index equals mCurrentTab. findItem returns null rather than throwing when an id is missing, so a menu that lacks one of the tab items simply leaves that slot alone instead of crashing. The method still ends by returning super.onPrepareOptionsMenu(menu), so the parent keeps its chance to adjust its own items after ours.

I considered keeping the positional approach and offsetting the indices by the number of items the parent adds. That swaps one hidden assumption for another, and it would still break the moment an ordering attribute moves something. I also considered building the tab lookup into a map keyed by id. With three entries, a linear scan of an int array is simpler, needs no boxing or new import, and sits naturally next to the loop in onPrepareOptionsMenu that walks the same array. Resource ids in an app module are constants, but I do not rely on that. The array is initialised from R.id fields at class load, which works whether or not they are compile-time constants, whereas a switch statement would not.

A few comments have to follow the change. The header comment says that choosing a tab item calls switchTab, then invalidates the menu so onPrepareOptionsMenu disables the item for the current tab. That remains true, but I will say that the item is found by its id. The comment in onCreateOptionsMenu gains a note that the tab items need not come first, since that is now the point. The line in onPrepareOptionsMenu about relying on the first three items becomes false and is replaced. "The other two enabled" becomes "the others enabled", because the loop is written against the array length rather than a fixed count of three.

For edge cases, mCurrentTab could hold a value outside 0 to 2, probably only during early setup in the parent. In that case every tab item is enabled, which matches what the present expressions would give for such a value. The helper returns -1 for R.id.action_settings and for any parent item, so those paths are unchanged. Adding a fourth tab later would mean adding one id to the array and nothing else in this class, assuming switchTab accepts the new index.

Nothing outside this class needs to change. The public overrides keep their signatures. resetPortrait stays as the empty responder that the broadcast processor calls. The new array and helper are private, so no other code can come to depend on them. The menu resource is untouched, and no stored state or setting is involved.

A test should pin down four things. First, with the parent's items placed before the Meizu items, onPrepareOptionsMenu disables exactly the item whose id matches mCurrentTab and leaves non-tab items alone. Second, selecting each of the three tab items calls switchTab with 0, 1 and 2 respectively and returns true. Third, the settings item still records the event and opens the settings screen. Fourth, a menu missing one of the tab ids is prepared without an exception.

@@ -2,7 +2,7 @@
  * Meizu-specific variant of the pedometer activity: it applies its own theme, hides the action
  * bar, and drives tab switching and the settings page from an options menu. Choosing a tab item
  * calls switchTab and then invalidates the menu, so onPrepareOptionsMenu runs again and disables
- * the item for the current tab. The empty resetPortrait is the target that
+ * the item for the current tab, found by its id. The empty resetPortrait is the target that
  * PedometerActivity$$Processor calls for a login_succeed broadcast.
  */
 package me.garsavio.Pedometer.Meizu;
@@ -25,6 +25,16 @@
 
 @ContentView(id = R.layout.activity_pedometer)
 public class PedometerActivity extends me.garsavio.Pedometer.PedometerActivity {
+    /**
+     * Menu item ids of the tab actions, indexed by the tab they switch to: the function,
+     * competition and center items map to tabs 0, 1 and 2.
+     */
+    private static final int[] TAB_MENU_ITEMS = {
+            R.id.action_function,
+            R.id.action_competition,
+            R.id.action_center,
+    };
+
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -46,7 +56,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The parent's menu is built first, and the Meizu items are inflated into the same menu.
+        // The parent's menu is built first, and the Meizu items are inflated into the same menu,
+        // so the tab items are not necessarily the first items of the menu.
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.meizu_menu, menu);
 
@@ -58,16 +69,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        int tab = tabForMenuItem(id);
 
-        // The function, competition and center items map to tabs 0, 1 and 2 in that order.
-        if (id == R.id.action_function || id == R.id.action_competition || id == R.id.action_center) {
-            if (id == R.id.action_function) {
-                switchTab(0);
-            } else if (id == R.id.action_competition) {
-                switchTab(1);
-            } else {
-                switchTab(2);
-            }
+        if (tab >= 0) {
+            switchTab(tab);
 
             // Forces onPrepareOptionsMenu to run again, so the enabled states match the newly
             // shown tab.
@@ -85,13 +90,30 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The item of the tab shown is disabled, the other two enabled.
-        menu.getItem(0).setEnabled(mCurrentTab != 0);
-        // Relies on the first three menu items being the tab actions in tab order.
-        menu.getItem(1).setEnabled(mCurrentTab != 1);
-        menu.getItem(2).setEnabled(mCurrentTab != 2);
+        // The item of the tab shown is disabled, the others enabled. Items are found by id, so
+        // their position in the menu does not matter and a missing item is skipped.
+        for (int tab = 0; tab < TAB_MENU_ITEMS.length; tab++) {
+            MenuItem tabItem = menu.findItem(TAB_MENU_ITEMS[tab]);
+            if (tabItem != null) {
+                tabItem.setEnabled(mCurrentTab != tab);
+            }
+        }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the tab that the menu item with the given id switches to, or -1 if the item is not
+     * one of the tab actions.
+     */
+    private static int tabForMenuItem(int id) {
+        for (int tab = 0; tab < TAB_MENU_ITEMS.length; tab++) {
+            if (TAB_MENU_ITEMS[tab] == id) {
+                return tab;
+            }
+        }
+
+        return -1;
     }
 
     /**
